The note-invoice pager keeps its tab layout in several places that have to agree by hand: the tab count, one switch case per index, a title inside each case, and an offscreen limit hard-coded as 2. If the count and the cases ever differ, the pager silently gets a page with no fragment and no title. If the tab count changes, the offscreen limit stays stuck at 2. The tab count, titles and offscreen limit should all follow one definition, and a tab index without a fragment should fail loudly. The three current tabs must stay exactly as they are.

Today onCreatePagers loops from 0 to TAB_SIZE - 1, where TAB_SIZE is the literal 3. Each pass creates a FragmentParam with a fresh Bundle and switches on the index. Each of cases 0, 1 and 2 creates an InvestmentListFragment for ProductType.YHB_PJ with one InvestmentStatus and puts the matching title under FragmentParam.ARG_TITLE. The switch has no default. getOffscreenPage returns the literal 2, and its comment claims that value equals TAB_SIZE - 1.

The weakness is that nothing enforces the agreements these pieces rely on. The doc comment on TAB_SIZE even warns that an index without a case "would add a page with only an empty Bundle". That page has a null instance and no title. The pager probably either crashes when it asks for that fragment or shows a blank, untitled tab. The offscreen value is worse: it is a second, independent copy of the tab count. If someone grows TAB_SIZE to 4 and adds a case, getOffscreenPage still returns 2. One tab would then be torn down and rebuilt on swipe, which means its list reloads, and no compiler or runtime check catches it. With the present values everything lines up, so this is a latent bug in the file's own structure, not a visible misbehaviour today.

My fix makes the titles the single source of the tab count. A TAB_TITLES array holds "收款中", "投标中" and "已结束" in display order, and TAB_SIZE becomes TAB_TITLES.length. The loop puts TAB_TITLES[i] into the Bundle once, before the switch, so the switch only has to pick the fragment. A new default branch throws an IllegalStateException naming the index, so a title with no matching fragment fails the first time the activity builds its pages. Without that branch the activity would hand the pager a half-filled page. getOffscreenPage returns TAB_SIZE - 1, which makes its comment true by construction.

I considered a second array holding the InvestmentStatus values, which would let the switch go away entirely. I don't know the declared type of those constants here. They could be ints or an enum, so I would have to guess an array element type, and I prefer not to. Keeping the switch for the fragment choice is the smaller, safer step. The default branch closes the gap that switch leaves open, and the title array removes the duplicated strings. I also rejected checking pages.size() at the end of the method. The list is built from TAB_SIZE anyway, so that check would prove nothing.

Take the current input. For i = 0, the old code sets the RECEIPTING fragment and the title "收款中" inside case 0. The new code puts TAB_TITLES[0], which is "收款中", before the switch, and case 0 still sets the RECEIPTING fragment. The same holds for i = 1 with INVESTING and "投标中", and for i = 2 with COMPLETED and "已结束". The list therefore holds the same three pages in the same order with the same titles. getOffscreenPage returned 2 before and returns 3 - 1, which is 2, now.

Now a hypothetical fourth title with no added case. Under the old shape, with TAB_SIZE bumped to 4 by hand, index 3 falls through the switch. It adds a FragmentParam with a null instance and an empty Bundle, and the offscreen limit stays 2. Under the new shape, index 3 still gets its title and then hits the default branch, so the activity throws "No fragment for tab 3" at once. The offscreen limit would have become 3 automatically.

Callers are not affected. ActivityLauncher only starts the activity through an Intent for PiaojuActivity.class, and no public member changes name or signature. The only new runtime path is the exception, and it cannot fire with the current three titles and three cases. The class header comment still describes the file correctly. The doc comment on TAB_SIZE has to be rewritten, because its warning about an empty Bundle is no longer true.

A test should build the pages and check that there are three of them. It should check that their ARG_TITLE values are "收款中", "投标中" and "已结束" in that order, that each page has a non-null instance, and that getOffscreenPage equals the page count minus one. A structural test cannot easily add a title without editing the class, so the default branch is best covered by review rather than by a unit test.

@@ -24,10 +24,16 @@
 
 
     /**
-     * Sets both the list capacity and the loop bound, so every index from 0 to TAB_SIZE - 1 needs
-     * a matching case below; an index without a case would add a page with only an empty Bundle.
+     * Tab titles in display order: index 0 is receipting, 1 is investing, 2 is completed. Every
+     * index here needs a matching case in onCreatePagers that creates its fragment.
      */
-    private static final int TAB_SIZE = 3;
+    private static final String[] TAB_TITLES = {"收款中", "投标中", "已结束"};
+
+    /**
+     * Derived from the titles, so the page count, the titles and the offscreen limit cannot
+     * drift apart.
+     */
+    private static final int TAB_SIZE = TAB_TITLES.length;
 
     @Override
     public List<FragmentParam> onCreatePagers() {
@@ -35,26 +41,25 @@
         for (int i = 0; i < TAB_SIZE; i++) {
             FragmentParam param = new FragmentParam();
             param.args = new Bundle();
-            // The loop index fixes the tab order: 0 is receipting, 1 is investing, 2 is completed.
+            param.args.putString(
+                    FragmentParam.ARG_TITLE, TAB_TITLES[i]);
+            // The loop index fixes the tab order and must match the order of TAB_TITLES.
             switch (i) {
                 case 0:
                     param.instance = InvestmentListFragment.newInstance(
                             ProductType.YHB_PJ, InvestmentStatus.RECEIPTING);
-                    param.args.putString(
-                            FragmentParam.ARG_TITLE, "收款中");
                     break;
                 case 1:
                     param.instance = InvestmentListFragment.newInstance(
                             ProductType.YHB_PJ, InvestmentStatus.INVESTING);
-                    param.args.putString(
-                            FragmentParam.ARG_TITLE, "投标中");
                     break;
                 case 2:
                     param.instance = InvestmentListFragment.newInstance(
                             ProductType.YHB_PJ, InvestmentStatus.COMPLETED);
-                    param.args.putString(
-                            FragmentParam.ARG_TITLE, "已结束");
                     break;
+                default:
+                    // A title without a fragment would give the pager a page with no instance.
+                    throw new IllegalStateException("No fragment for tab " + i);
             }
             pages.add(param);
         }
@@ -64,8 +69,8 @@
 
     @Override
     public int getOffscreenPage() {
-        // 2 equals TAB_SIZE - 1, the number of tabs other than the current one.
-        return 2;
+        // Keep every tab other than the current one alive.
+        return TAB_SIZE - 1;
     }
 
 }
